On a mid-push page, the settings panel asks the server once, when the panel is created, whether incoming link calls are allowed. If that query fails or returns no data, the link switch never gets wired for the rest of the session. Depending on the layout, it may even stay on screen and do nothing when tapped. There is also no way for the host to ask for the setting again. The switch should stay hidden until a real value arrives. The host should be able to retry or refresh the setting later, and a refresh must not send a spurious update back to the server.

Today the only place the incoming-link setting is loaded is the `if (mIsMidPush)` block in `onCreateView`. It builds an `AnchorLiveConfigQueryBusiness` with an anonymous `INetworkListener`, calls `request(new AnchorLiveConfigQueryRequest())` and then sends the start init event. On `onSuccess` with non-null data it hands over to `setAnchorLiveConfig`. That method makes `group_link_incoming` visible, selects the radio from `linkCallInStatus`, sends the succeed init event and only then attaches `mLinkCheckChangeListener`. On `onError`, and on `onSystemError` (which delegates to `onError` and then sends a second failed event), nothing touches the views.

So the failure path has two gaps. The query is fired exactly once, inline, and nothing else in the class can fire it again. A transient network error at panel creation therefore costs the anchor the link switch for as long as the frame lives. Second, the existing comment says the group "keeps its layout visibility" on failure. The code never hides it; it only ever sets it to VISIBLE. If the layout leaves it visible, the anchor sees a radio group that flips when tapped but has no listener, so no update request goes out. The panel then shows a state that may not match the server.

What I want is a public way for the host to ask again, and a hidden switch until a value actually arrives. To make a second query possible, the request has to leave `onCreateView`. I move the whole query, all three callbacks and the trailing start event, into a private `queryLinkConfig()`. `onCreateView` keeps the `mIsMidPush` check, hides `group_link_incoming`, and calls that method. A public `reloadLinkConfig()` calls the same method once its preconditions hold. The tracking stays byte for byte what it is now. Same `2101` id, same `clLinkToggle`/`mlLinkToggle` choice, same `status`/`action`/`errorCode`/`errorMsg` keys, and the start event still goes out after `request()` returns. So a reload looks to analytics exactly like a second init.

I consider other shapes the code suggests. One is to retry automatically inside `onError`. That could loop against a server that keeps failing, and it would multiply failed init events with no user action behind them. Another is to reuse the frame's show path and re-query every time the panel opens. I would have to rely on how `AnchorBaseFrame` shows the panel, which I have not confirmed. That approach would also query on every open, even when the value is already loaded. An explicit method keeps the decision with the host, which already drives this frame through `mTBOpenCallback` and knows when a retry makes sense.

`reloadLinkConfig()` returns without doing anything in three cases. When `mIsMidPush` is false, because the switch has no meaning there and `onCreateView` never queries either. When `mContainer` is null, because `onCreateView` got no stub or has not run, and `setAnchorLiveConfig` would otherwise dereference a null container. And when a query is already outstanding. For the last case I add a `mLinkConfigLoading` flag. It is set to true in `queryLinkConfig()` before `request()` is called, in case the business ever answers synchronously, and cleared at the top of `onSuccess` and `onError`. `onSystemError` goes through `onError`, so it clears the flag too. Without the flag, a host that calls reload twice quickly would get two replies. Each would run `setAnchorLiveConfig` and send its own succeed event.

Being able to call `setAnchorLiveConfig` more than once creates a real hazard. The method toggles a radio button before it attaches the listener. That ordering was safe only because it used to run exactly once. On a reload the listener from the first load is still attached. Suppose the anchor turned the switch on and the server now answers `linkCallInStatus` 0. `toggle()` on `rb_link_incoming_off` fires `onCheckedChanged` with that id. The listener computes `status` 0 and sends an `UpdateLinkCallStatusRequest` with status 0, plus a start click event. Nobody touched anything. So `setAnchorLiveConfig` now detaches the group's listener before it selects the radio. Then the toggle always happens with no listener attached, on the first load and on every reload. At the end, a fresh listener is stored in `mLinkCheckChangeListener` and attached as before.

That also keeps the rollback in the update request's `onError` correct. The rollback detaches the listener, toggles the opposite radio and re-attaches whatever `mLinkCheckChangeListener` holds when it runs. After a reload, that is the newest listener. The captured `rgLinkIncoming` is the same view, because it comes from `mContainer.findViewById` on a container that is inflated once. One odd interleaving remains: an update request and a reload in flight together. Whichever reply lands last decides what the radio shows. That matches the server if the reload reply is last. If the update failure is last, it reverts to the state before the tap. I accept that; it is no worse than today's single-query behaviour.

Hiding the group in `onCreateView` happens only inside the `mIsMidPush` branch. Non-mid-push panels keep whatever visibility the layout gives them, so their look does not change. I deliberately do not hide the group at the start of `queryLinkConfig()`. If a reload follows a successful first load and then fails, hiding would take away a switch that was working and matched the server a moment ago. So a failed reload leaves the group as it was: hidden if it was never loaded, visible with its listener if it was.

A worked example under the present lines: the first query gets `onError` with a response whose retCode and retMsg are set. A failed init event goes out with `status` "failed", `action` "init" and those two codes. `group_link_incoming` is left at its layout visibility with no listener. Tapping "on" just checks `rb_link_incoming_on` and sends nothing. Under the new lines the same failure leaves the group GONE. Suppose the host later calls `reloadLinkConfig()` and the reply carries `linkCallInStatus` 1. Then `mLinkConfigLoading` goes back to false, the group becomes VISIBLE, and `rb_link_incoming_on` is selected with no listener attached. The succeed init event carries `result` `{"linkCallInStatus":"1"}`. Only after that is the listener attached, so the next real tap sends a request.

The second example is the reload-after-success case above. With linkCallInStatus flipping from 1 to 0 between loads, running the old method a second time would send one unwanted update request with status 0 and a start click event. The new method sends only the succeed init event.

Four comments need mending. The class header says a successful reply is the only thing that reveals the switch; that stays true, but it must mention that the group starts hidden and that the host can reload. The `mIsMidPush` field comment says it is read once in `onCreateView`, but the reload now reads it as well. The javadoc of `setAnchorLiveConfig` says its only caller is the query's `onSuccess`. That is still literally true, but the query now runs from two entry points and the method may run more than once, so I reword it. The comment above the `if (mIsMidPush)` block is replaced, since the "keeps its layout visibility" statement no longer holds.

Callers are unaffected. The existing construction path, `new SettingsFrame4Anchor(activity).onCreateView(stub)`, compiles and behaves as before. With `mIsMidPush` false by default, the new branch is not entered, and no new constructor argument is needed.

A test should check several things. On a mid-push panel with a failed query, the link group is GONE. A later `reloadLinkConfig()` with data 1 makes it VISIBLE with `rb_link_incoming_on` checked. A second reload with data 0 checks `rb_link_incoming_off` without sending any `UpdateLinkCallStatusRequest`. A reload while a query is outstanding sends nothing. Calling `reloadLinkConfig()` before `onCreateView`, or with a null stub, does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the anchor's settings panel: a camera mirror choice, a brightness slider and,
  * when mIsMidPush is true, an incoming-link on/off switch backed by the server. onCreateView
- * inflates the panel from the ViewStub and wires every control. In the mIsMidPush case it first
- * queries the server config, and only a successful reply with data reveals and wires the link
- * switch through setAnchorLiveConfig. Mirror and brightness are stored in SharedPreferences and
+ * inflates the panel from the ViewStub and wires every control. In the mIsMidPush case it hides
+ * the link group and queries the server config, and only a successful reply with data reveals and
+ * wires the link switch through setAnchorLiveConfig. The host can ask for the config again through
+ * reloadLinkConfig, for example after a failed query. Mirror and brightness are stored in SharedPreferences and
  * forwarded to the host through mTBOpenCallback. Init, click, success and failure steps are passed
  * to UT.utCustom with an event name chosen from the callback's page name.
  */
@@ -44,10 +45,15 @@
      */
     private int mBrightness;
     /**
-     * Read once in onCreateView. Only when it is true is the link config queried and the link
-     * switch set up.
+     * Read in onCreateView and reloadLinkConfig. Only when it is true is the link config queried
+     * and the link switch set up.
      */
     private boolean mIsMidPush;
+    /**
+     * True while a link config query is outstanding, so that reloadLinkConfig does not send a
+     * second one before the first reply arrives.
+     */
+    private boolean mLinkConfigLoading;
     /**
      * Passed unchanged as an argument to every UT.utCustom call in this class.
      */
@@ -78,69 +84,12 @@
                 }
             });
 
-            // The query is asynchronous. The link group is made visible only in
-            // setAnchorLiveConfig, so on failure or null data it keeps its layout visibility and
-            // no link listener is attached.
+            // The query is asynchronous. The link group is hidden until setAnchorLiveConfig shows
+            // it, so a failed query or null data leaves no switch without a listener on screen.
+            // reloadLinkConfig can retry the query later.
             if (mIsMidPush) {
-                new AnchorLiveConfigQueryBusiness(new INetworkListener() {
-                    @Override
-                    public void onSystemError(int i, NetResponse netResponse, Object o) {
-                        // System errors first run onError, which already sends a failed init
-                        // event. This method then sends another failed event with the same fields.
-                        onError(i, netResponse, o);
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("status", "failed");
-                        params.put("action", "init");
-                        if (netResponse != null) {
-                            params.put("errorCode", netResponse.getRetCode());
-                            params.put("errorMsg", netResponse.getRetMsg());
-                        }
-                        // mTBOpenCallback is dereferenced here and in the other link-toggle
-                        // tracking calls without a null check, so it must be set before these run.
-                        UT.utCustom(getPageName(), 2101,
-                                "Page_TaobaoAnchor_CreateLivePage".equals(mTBOpenCallback.getPageName()) ? "clLinkToggle" : "mlLinkToggle",
-                                mToken,
-                                LiveDataManager.getInstance().getLiveId(), params);
-                    }
-
-                    @Override
-                    public void onSuccess(int i, NetResponse netResponse, NetBaseOutDo netBaseOutDo, Object o) {
-                        // The cast relies on AnchorLiveConfigQueryBusiness delivering an
-                        // AnchorLiveConfigQueryResponse as the result object.
-                        AnchorLiveConfigQueryResponse response = (AnchorLiveConfigQueryResponse) netBaseOutDo;
-                        AnchorLiveConfigQueryResponseData data = response.getData();
-                        if (data != null) {
-                            setAnchorLiveConfig(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, NetResponse netResponse, Object o) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("status", "failed");
-                        params.put("action", "init");
-                        if (netResponse != null) {
-                            params.put("errorCode", netResponse.getRetCode());
-                            params.put("errorMsg", netResponse.getRetMsg());
-                        }
-                        // A failed init event carries retCode and retMsg only when a response
-                        // object exists; otherwise it has just status and action.
-                        UT.utCustom(getPageName(), 2101,
-                                "Page_TaobaoAnchor_CreateLivePage".equals(mTBOpenCallback.getPageName()) ? "clLinkToggle" : "mlLinkToggle",
-                                mToken,
-                                LiveDataManager.getInstance().getLiveId(), params);
-                    }
-                }).request(new AnchorLiveConfigQueryRequest());
-
-                // The start event is sent after request() returns, not after the reply arrives.
-                Map<String, String> params = new HashMap<>();
-                params.put("status", "start");
-                params.put("action", "init");
-                UT.utCustom(getPageName(), 2101,
-                        "Page_TaobaoAnchor_CreateLivePage".equals(mTBOpenCallback.getPageName()) ? "clLinkToggle" : "mlLinkToggle",
-                        mToken,
-                        LiveDataManager.getInstance().getLiveId(), params);
+                mContainer.findViewById(R.id.group_link_incoming).setVisibility(View.GONE);
+                queryLinkConfig();
             }
 
             // Mirror controls start hidden, and switchCameraView shows them only for the front
@@ -235,9 +184,92 @@
     }
 
     /**
-     * Its only caller is the config query's onSuccess, with non-null data. It shows the link group
-     * and selects the radio from linkCallInStatus. It then records the succeed event and only
-     * after that attaches the change listener.
+     * Asks the server again for the incoming-link setting, for example after the first query
+     * failed and the switch stayed hidden. It does nothing unless mIsMidPush is true, the panel is
+     * inflated and no query is already outstanding. A successful reply with data shows the switch
+     * and selects the server value; a failure leaves the switch as it was.
+     */
+    public void reloadLinkConfig() {
+        if (!mIsMidPush || mContainer == null || mLinkConfigLoading) {
+            return;
+        }
+        queryLinkConfig();
+    }
+
+    /**
+     * Sends the config query for onCreateView and reloadLinkConfig. The init events are the same
+     * for a first load and a reload.
+     */
+    private void queryLinkConfig() {
+        mLinkConfigLoading = true;
+        new AnchorLiveConfigQueryBusiness(new INetworkListener() {
+            @Override
+            public void onSystemError(int i, NetResponse netResponse, Object o) {
+                // System errors first run onError, which already sends a failed init
+                // event. This method then sends another failed event with the same fields.
+                onError(i, netResponse, o);
+
+                Map<String, String> params = new HashMap<>();
+                params.put("status", "failed");
+                params.put("action", "init");
+                if (netResponse != null) {
+                    params.put("errorCode", netResponse.getRetCode());
+                    params.put("errorMsg", netResponse.getRetMsg());
+                }
+                // mTBOpenCallback is dereferenced here and in the other link-toggle
+                // tracking calls without a null check, so it must be set before these run.
+                UT.utCustom(getPageName(), 2101,
+                        "Page_TaobaoAnchor_CreateLivePage".equals(mTBOpenCallback.getPageName()) ? "clLinkToggle" : "mlLinkToggle",
+                        mToken,
+                        LiveDataManager.getInstance().getLiveId(), params);
+            }
+
+            @Override
+            public void onSuccess(int i, NetResponse netResponse, NetBaseOutDo netBaseOutDo, Object o) {
+                mLinkConfigLoading = false;
+                // The cast relies on AnchorLiveConfigQueryBusiness delivering an
+                // AnchorLiveConfigQueryResponse as the result object.
+                AnchorLiveConfigQueryResponse response = (AnchorLiveConfigQueryResponse) netBaseOutDo;
+                AnchorLiveConfigQueryResponseData data = response.getData();
+                if (data != null) {
+                    setAnchorLiveConfig(data);
+                }
+            }
+
+            @Override
+            public void onError(int i, NetResponse netResponse, Object o) {
+                mLinkConfigLoading = false;
+                Map<String, String> params = new HashMap<>();
+                params.put("status", "failed");
+                params.put("action", "init");
+                if (netResponse != null) {
+                    params.put("errorCode", netResponse.getRetCode());
+                    params.put("errorMsg", netResponse.getRetMsg());
+                }
+                // A failed init event carries retCode and retMsg only when a response
+                // object exists; otherwise it has just status and action.
+                UT.utCustom(getPageName(), 2101,
+                        "Page_TaobaoAnchor_CreateLivePage".equals(mTBOpenCallback.getPageName()) ? "clLinkToggle" : "mlLinkToggle",
+                        mToken,
+                        LiveDataManager.getInstance().getLiveId(), params);
+            }
+        }).request(new AnchorLiveConfigQueryRequest());
+
+        // The start event is sent after request() returns, not after the reply arrives.
+        Map<String, String> params = new HashMap<>();
+        params.put("status", "start");
+        params.put("action", "init");
+        UT.utCustom(getPageName(), 2101,
+                "Page_TaobaoAnchor_CreateLivePage".equals(mTBOpenCallback.getPageName()) ? "clLinkToggle" : "mlLinkToggle",
+                mToken,
+                LiveDataManager.getInstance().getLiveId(), params);
+    }
+
+    /**
+     * Its only caller is the config query's onSuccess, with non-null data, so it runs on the first
+     * load and again on every successful reload. It shows the link group and selects the radio
+     * from linkCallInStatus with no listener attached. It then records the succeed event and only
+     * after that attaches a fresh change listener.
      */
     private void setAnchorLiveConfig(AnchorLiveConfigQueryResponseData data) {
         // 显示组件
@@ -246,8 +278,10 @@
 
         final RadioGroup rgLinkIncoming = (RadioGroup) mContainer.findViewById(R.id.rg_link_incoming);
 
-        // Only the value 1 selects on; 0 or any other value selects off. The toggle happens before
-        // the listener is attached, so setting up the radio sends no update request.
+        // A reload can arrive after the listener was attached, so detach it first. Only the value
+        // 1 selects on; 0 or any other value selects off. The toggle happens while no listener is
+        // attached, so setting up the radio sends no update request.
+        rgLinkIncoming.setOnCheckedChangeListener(null);
         if (data.linkCallInStatus == 1) {
             // 开启
             ((RadioButton)mContainer.findViewById(R.id.rb_link_incoming_on)).toggle();
